Every positive change of silver, gold, experience, reputation, stamina or item kind 8 pops a floating "获得…" text, and nothing can stop that. When the client re-syncs the whole profile, for example after the session is reset and the server resends the full state, the stored values start at zero. The player is then shown their entire balance as if it had just been earned. Callers need a way to switch these gain texts off for such bulk updates and back on afterwards. Values, packets and today's default behaviour must stay as they are.

Today applyUpdate handles silver, gold, experience, reputation and stamina the same way. It reads the stored value, writes the new one, subtracts, and calls GameScene.getInstance().addFloatingText("获得" + diff + unit) when the difference is positive. applyCommands does the same for item kind 8, with the unit "臣子令". That code repeats six times, and no flag or argument can stop any of it.

The texts are measured against whatever the profile currently holds. reset sets silver, gold, experience, reputation and stamina to 0 and empties the bag. Any update that follows reset therefore counts the full value as a gain. The program has a handler named ResetStateHandler that feeds p.getUpdate() into applyUpdate, and it probably runs right after a reset. With a stored silver of 0 and an incoming width of 1200, the player sees "获得1200银子" although nothing was earned. Item kind 8 has the same problem from another side. findItemById creates a missing item with count 0, so the first sync of a bag holding 5 of them shows "获得5臣子令".

What I want is a session-level switch for the gain texts. It defaults to on, so every existing caller behaves exactly as now. A caller about to apply a bulk resync can turn it off and turn it back on afterwards. I considered a second applyUpdate that takes a boolean. But applyCommands would then need one too, and the player's bag and profile often arrive in separate messages. A single switch on the shared instance covers both paths and any future ones without doubling the entry points. Keeping the one-argument applyUpdate untouched also matters, because ItemRecordHandler and ResetStateHandler both call it that way.

To make the switch apply everywhere at once, I pull the repeated "if diff > 0, show the text" fragment into one private helper. It takes the difference and the unit word, checks the switch and the sign, and builds the same "获得" + diff + unit string as today. Each of the six sites then passes its difference and unit. The strings stay identical: "银子", "元宝", "阅历", "声望", "体力" and "臣子令", so the text shown when the switch is on does not change by a character.

With the helper in place, the method-wide int diff in applyUpdate serves no purpose, and the comment above it says "diff is recomputed in each block". I drop the variable and rewrite that comment to say only that the blocks are independent. Each block now passes the expression straight in, for example profile.getSilver() - before. Stamina keeps its short before. The subtraction promotes to int as before, so the value handed to the helper equals the old diff.

The switch touches only the floating texts. The dispatchPacket calls with codes 0x1000, 0x1001, 0x1008, 0x1004 and 0x1006 stay in the same blocks and the same order, after the store. Screens that refresh on those packets keep refreshing during a quiet resync, and that is exactly what a resync needs. The stored values are written exactly as before too. Turning the texts off never changes what getProfile or getBag return.

I also have to decide whether reset touches the switch. reset clears session data, meaning the profile fields, the dirty flag and the bag. Whether gain texts are shown is a caller's choice about presentation, not data from the server. If reset quietly turned the texts back on, a handler that turns them off, resets and then resyncs would see them come back between the two steps. So reset leaves the switch alone, and I say so in its Javadoc so nobody expects otherwise.

The comments that describe the texts must stay true. The class header says the methods "show a floating text for each positive gain". I extend it to say this happens while gain texts are switched on, which is the default. The silver example in applyUpdate says 100 to 150 shows 50 while a drop shows nothing, and it gains the same qualifier. The kind-8 comment in applyCommands says a count going from 3 to 5 shows 2, and it gets the same note.

Some examples under the new code. First, the switch is on, stored silver is 100 and a message carries width 150. profile.getSilver() becomes 150, the helper gets 50 and shows "获得50银子", and 0x1000 is dispatched. That is identical to today. Second, the switch is off, stored silver is 0 after reset and the width is 1200. Silver becomes 1200, the helper gets 1200 but shows nothing, and 0x1000 is still dispatched. Today the same input would show "获得1200银子".

For applyCommands with the switch off, take a bag without kind 8 and a message item of kind 8 with count 5. findItemById adds the item with count 0, before is 0, and the count is set to 5. 0x1006 is dispatched and no text appears. With the switch on, the result is "获得5臣子令", as now.

Some edge cases. A difference of 0 or below still never shows anything, because the helper keeps the strict diff > 0 test. Experience has no packet today and still has none. The fields with no text, such as power, rank and name, are untouched. The switch is a plain boolean on the single shared INSTANCE, like dirty. The session is probably only used from the client's main thread, so I add no synchronisation, which matches how dirty is handled.

Callers get two public methods: one to set the switch and one to read it. Reading it lets a handler restore whatever state it found instead of forcing it back on, so two nested quiet sections do not interfere. No existing caller changes. Every line that uses getProfile, findItemById or applyUpdate compiles and gets the same result, since the default is on.

A test should pin down four things. With the default switch, each of the six resources shows the same text for a positive gain and nothing for a drop, exactly as today. With the switch off, the stored values, the bag counts and the dispatched packet codes are the same as with it on, but no floating text appears. reset does not change the switch. Turning it back on makes the next gain show again, for example silver going from 1200 to 1300 shows "获得100银子".

In total, the work touches the header comment, a new field, the contiguous silver-to-reputation blocks, the stamina block, applyCommands, the accessors next to markDirty together with the reset Javadoc, and the helper itself. Each of these serves only the one switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in player's state in one shared instance: the profile record and the item bag.
  * applyUpdate and applyCommands merge server messages into them, writing only the fields whose
- * presence flag is set. They show a floating text for each positive gain and dispatch an ItemCode
- * packet through LayerManager for many changes. reset returns everything to empty values.
+ * presence flag is set. While gain texts are switched on, which is the default, they show a
+ * floating text for each positive gain; turning them off hides only these texts, for example
+ * during a full resync. They dispatch an ItemCode packet through LayerManager for many changes
+ * either way. reset returns everything to empty values and leaves the gain-text switch alone.
  */
 package game.session;
 
@@ -32,6 +34,11 @@
      * Set only by markDirty and cleared only by reset.
      */
     private boolean dirty = false;
+    /**
+     * Whether positive gains show a floating text. Values and packets are applied either way, and
+     * reset does not change this switch.
+     */
+    private boolean gainTextsEnabled = true;
     private ItemList bag = new ItemList();
 
     /**
@@ -71,44 +78,30 @@
     }
 
     public final void applyUpdate(ItemRecord message) {
-        // Each block below is independent, so one message may change any mix of fields; diff is
-        // recomputed in each block.
-        int diff;
+        // Each block below is independent, so one message may change any mix of fields.
         if (message.hasWidth()) {
             // Gains are measured against the stored value. For example, silver going from 100 to
-            // 150 shows 50, while a drop shows nothing.
+            // 150 shows 50 while gain texts are on, and a drop never shows anything.
             int before = profile.getSilver();
             profile.setSilver(message.getWidth());
-            diff = profile.getSilver() - before;
-            if (diff > 0) {
-                GameScene.getInstance().addFloatingText("获得" + diff + "银子");
-            }
+            showGain(profile.getSilver() - before, "银子");
             LayerManager.getInstance().dispatchPacket(new ItemCode((short) 0x1000));
         }
         if (message.hasHeight()) {
             int before = profile.getGold();
             profile.setGold(message.getHeight());
-            diff = profile.getGold() - before;
-            if (diff > 0) {
-                GameScene.getInstance().addFloatingText("获得" + diff + "元宝");
-            }
+            showGain(profile.getGold() - before, "元宝");
             LayerManager.getInstance().dispatchPacket(new ItemCode((short) 0x1001));
         }
         if (message.hasVariant()) {
             int before = profile.getExperience();
             profile.setExperience(message.getVariant());
-            diff = profile.getExperience() - before;
-            if (diff > 0) {
-                GameScene.getInstance().addFloatingText("获得" + diff + "阅历");
-            }
+            showGain(profile.getExperience() - before, "阅历");
         }
         if (message.hasSpan()) {
             int before = profile.getReputation();
             profile.setReputation(message.getSpan());
-            diff = profile.getReputation() - before;
-            if (diff > 0) {
-                GameScene.getInstance().addFloatingText("获得" + diff + "声望");
-            }
+            showGain(profile.getReputation() - before, "声望");
             LayerManager.getInstance().dispatchPacket(new ItemCode((short) 0x1008));
         }
         if (message.hasMass()) {
@@ -192,10 +185,7 @@
         if (message.hasToken()) {
             short before = profile.getStamina();
             profile.setStamina(message.getToken());
-            diff = profile.getStamina() - before;
-            if (diff > 0) {
-                GameScene.getInstance().addFloatingText("获得" + diff + "体力");
-            }
+            showGain(profile.getStamina() - before, "体力");
             LayerManager.getInstance().dispatchPacket(new ItemCode((short) 0x1004));
         }
         if (message.hasFooter()) {
@@ -307,14 +297,11 @@
                     before = item.getCount();
                     item.setCount(items[i].getCount());
                 }
-                // Kind 8 also dispatches a packet and shows its gain; a count going from 3 to 5
-                // shows 2.
+                // Kind 8 also dispatches a packet and shows its gain while gain texts are on; a
+                // count going from 3 to 5 shows 2.
                 if (items[i].getKind() == 8) {
                     LayerManager.getInstance().dispatchPacket(new ItemCode((short) 0x1006));
-                    int diff = items[i].getCount() - before;
-                    if (diff > 0) {
-                        GameScene.getInstance().addFloatingText("获得" + diff + "臣子令");
-                    }
+                    showGain(items[i].getCount() - before, "臣子令");
                 }
             }
         }
@@ -328,13 +315,28 @@
         dirty = true;
     }
 
+    /**
+     * Returns whether positive gains currently show a floating text.
+     */
+    public final boolean isGainTextsEnabled() {
+        return gainTextsEnabled;
+    }
+
+    /**
+     * Switches the floating gain texts on or off, for example off around a full resync whose
+     * values would otherwise all show as gains. Values and packets are applied either way.
+     */
+    public final void setGainTextsEnabled(boolean enabled) {
+        gainTextsEnabled = enabled;
+    }
+
     public final EntryRecord getProfile() {
         return profile;
     }
 
     /**
      * Sets profile fields to zero or null and empties the bag. The instance itself stays the same,
-     * so objects from getProfile and getBag remain the live ones.
+     * so objects from getProfile and getBag remain the live ones. The gain-text switch is kept.
      */
     public final void reset() {
         profile.setKind(0);
@@ -376,6 +378,16 @@
     }
 
     /**
+     * Shows "获得" followed by the gain and its unit when diff is positive and gain texts are on.
+     * Zero and negative differences never show anything.
+     */
+    private void showGain(int diff, String unit) {
+        if (gainTextsEnabled && diff > 0) {
+            GameScene.getInstance().addFloatingText("获得" + diff + unit);
+        }
+    }
+
+    /**
      * Bubble sort in place, ascending by kind. Equal kinds keep their order because only strictly
      * greater neighbours swap, and an empty array is left unchanged.
      */
